A message that carries a banner shows nothing until its picture has been fetched, and that fetch has no time limit. On a slow connection the alert comes late, or never if the service is stopped first. The text should appear and alert straight away, with the picture joining the same notification when it arrives. That update must not sound a second time or, where the platform can tell, bring back a notification the user has dismissed. A banner that is too slow or unreasonably big should be left out, leaving the text, and very large pictures should be scaled down.

The picture is optional decoration, but the present order makes the whole alert depend on it. When the message has a banner, `downloadBitmap` runs before the notification manager is even looked up, and `manager.notify` is the last step. Until the download returns, the user sees and hears nothing.

The download itself is open-ended. `downloadBitmap` opens the connection, sets `setDoInput(true)`, connects and hands the stream to `BitmapFactory.decodeStream`. No connect or read timeout is set, and `HttpURLConnection` waits indefinitely by default. A server that accepts the connection and then goes quiet therefore holds the calling thread. The platform gives a messaging service only a short time per message, so the process may well be gone before the text is ever posted.

The existing fallback covers only half of this. An exception gives null and the text style is kept, so a refused connection ends well. A stall is not an exception, so the fallback never gets its turn. The remedy needs two parts: post the text first, and put an end to the wait.

Timeouts alone are the smaller option, and I don't think they are enough. With a five-second limit, a stalled banner would still delay the text by five seconds, and a healthy but slow one would delay it for the whole transfer. Posting first makes the text independent of the network, and the limits then only decide whether the picture makes it.

The other tempting option is to launch the download on the service's IO scope, as token registration does. But `onDestroy` cancels that scope, and the service can be stopped soon after message handling returns. The banner would then often be lost for no visible reason. Keeping the download on the calling thread, after the text is posted, keeps the service busy for as long as the picture is wanted.

Posting twice only works if both posts share an id. `createId` depends on the current second, so calling it again after the download would normally give a different number and leave two notifications, one with text and one with the picture. I take the id once into `notificationId` and pass it to the second post. Two messages in the same second still share an id, as the existing comment says, and I leave that rule alone.

The second post must be quiet. The builder carries a sound, so posting it again would alert twice. I set `setOnlyAlertOnce(true)` just before the banner post and not on the first one. The position matters: because messages in the same second share an id, setting the flag from the start would silence a new message that happens to replace an earlier one.

There is also the user to think about. Someone may swipe the text away or tap it while the picture is loading, and a plain second `notify` would bring it back. `attachBanner` therefore looks for the id in `manager.activeNotifications` and stops if it is missing. That call exists from Android M onward. On older versions I post the picture regardless, since the alternative is never showing banners there. A dismissal in the instant between the check and the post can still slip through, which I accept.

For the limits, connecting and each read get 5 seconds. A read timeout does not bound a server that sends a few bytes every second, so `readBanner` also checks a 10-second deadline after each chunk. Because the check follows a read, the end can overshoot the deadline by roughly one more read timeout, which is fine now that the text is already showing. The size limit is 8 MB of encoded data. That is a real change for a larger banner, which may load today and will be left out, but a notification picture has no need of it.

Collecting the bytes first also makes decoding safer. Today the picture is decoded at full size, and running out of memory raises an `Error`, which `catch (e: Exception)` does not catch. With the bytes in hand, `decodeBanner` reads the dimensions first and doubles the sample size until the longer side is at most 2048. Data that is not an image reports no valid size, skips the loop and still decodes to null.

Take a 4000 by 2000 picture. The present lines decode all of it, about 32 million bytes at four bytes per pixel. The new lines start with a sample size of 1, see 4000 above 2048, move to 2, and stop because 2000 fits. The result is 2000 by 1000, about 8 million bytes. A 1200 by 600 banner keeps a sample size of 1 and comes out as it does now.

Now take a message whose banner server accepts the connection and never answers. Today the thread waits inside `downloadBitmap` and no notification appears. Under the new lines the text is posted with its sound, the read fails after 5 seconds, the exception is printed, null comes back and `attachBanner` returns with the text still in place. If the same server answers after three seconds with a valid picture, the notification gains its picture silently under the same id.

A few things have to follow along. The opening comment says the banner is attached before posting, and the comment in the catch block says any failure means no notification; after this, a failure in the banner step leaves the text showing, so both need rewording. The stream is now closed and the connection disconnected in a `finally`. The program's component factory injects this service by its class, and neither the class name nor its injected fields change, so that wiring is unaffected.

A test should pin down the order and the identity: with a banner, one post happens before the download starts and a second with the same id follows it, and only the second carries the alert-once flag. A failed, late or oversized download should give exactly one post, and so should a message with no banner. Cancelling the notification during the download should give no second post on Android M and later. For decoding, a longer side of exactly 2048 should come out unscaled, and one of 4000 should come out halved.

@@ -3,9 +3,9 @@
  * backend. onMessageReceived passes each non-empty data map to showNotification, which maps it
  * onto AppNotificationModel, drops expired messages, and picks a channel and tap target. The tap
  * target is a browser link, a deep link to the feed carrying a programId, or the plain feed. It
- * then optionally attaches a downloaded banner and posts the notification. onNewToken stores the
- * token and, when push is enabled, registers it on the service's IO scope, which onDestroy
- * cancels.
+ * then posts the notification as text and, if the message carries a banner, posts it again under
+ * the same id once the picture has arrived. onNewToken stores the token and, when push is enabled,
+ * registers it on the service's IO scope, which onDestroy cancels.
  */
 package com.drariza.anten.firebase
 
@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -34,6 +35,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -55,6 +58,20 @@
 @AndroidEntryPoint
 class AntenFirebaseMessagingService : Hilt_AntenFirebaseMessagingService() {
 
+    private companion object {
+        /** Longest wait for the banner connection, and for each single read from it. */
+        const val BANNER_TIMEOUT_MS = 5_000
+
+        /** Time after which a banner that is still arriving is given up. */
+        const val BANNER_DEADLINE_MS = 10_000L
+
+        /** Largest encoded banner that is accepted. */
+        const val BANNER_MAX_BYTES = 8 * 1024 * 1024
+
+        /** Banners with a longer side than this many pixels are scaled down while decoding. */
+        const val BANNER_MAX_SIDE = 2048
+    }
+
     @Inject
     lateinit var gson: Gson
 
@@ -78,19 +95,91 @@
     }
 
     /**
-     * Blocking HTTP fetch on the calling thread; any exception is printed and yields null, and
-     * decodeStream also returns null for data it cannot decode.
+     * Blocking HTTP fetch on the calling thread, limited in time and size. Any exception is
+     * printed and yields null; an exceeded limit or data that cannot be decoded yields null too.
      */
     private fun downloadBitmap(url: String): Bitmap? {
+        var conn: HttpURLConnection? = null
         return try {
-            val conn = URL(url).openConnection() as HttpURLConnection
+            val deadline = SystemClock.elapsedRealtime() + BANNER_DEADLINE_MS
+            conn = URL(url).openConnection() as HttpURLConnection
+            conn.connectTimeout = BANNER_TIMEOUT_MS
+            conn.readTimeout = BANNER_TIMEOUT_MS
             conn.setDoInput(true)
             conn.connect()
-            BitmapFactory.decodeStream(conn.getInputStream())
+            conn.inputStream.use { readBanner(it, deadline) }?.let { decodeBanner(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }
+        } finally {
+            conn?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or returns null once the deadline has passed or the data grows
+     * beyond BANNER_MAX_BYTES. The read timeout alone would not stop a server that keeps sending
+     * a few bytes at a time.
+     */
+    private fun readBanner(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (SystemClock.elapsedRealtime() > deadline ||
+                output.size() + count > BANNER_MAX_BYTES
+            ) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture, halving it as often as needed to bring its longer side down to
+     * BANNER_MAX_SIDE.
+     */
+    private fun decodeBanner(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > BANNER_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Downloads the banner and posts the already visible notification again with it. Without a
+     * usable picture the text notification stays as it is.
+     */
+    private fun attachBanner(
+        manager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        bannerUrl: String
+    ) {
+        val bm = downloadBitmap(bannerUrl) ?: return
+
+        // Opened or dismissed during the download: posting again would bring it back. Versions
+        // before Android M cannot tell, so there the banner is always posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            manager.activeNotifications.none { it.id == notificationId }
+        ) {
+            return
+        }
+
+        // Set only for this second post, so that a new message reusing an id still alerts.
+        builder.setOnlyAlertOnce(true)
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bm))
+        manager.notify(notificationId, builder.build())
     }
 
     private fun showNotification(data: Map<String, String>) {
@@ -208,16 +297,6 @@
                     .setTicker(notificationModel.title)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-            // banner
-            if (!TextUtils.isEmpty(notificationModel.banner)) {
-                // Downloads synchronously before posting; if the download fails, the text style is
-                // kept.
-                val bm = downloadBitmap(notificationModel.banner!!)
-                if (bm != null) {
-                    nBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bm))
-                }
-            }
-
             val manager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from Android O. Creating an already existing channel keeps the
@@ -232,12 +311,19 @@
                 manager.createNotificationChannel(mChannel)
                 nBuilder.setChannelId(CHANNEL_ID_ALERT)
             }
-            // Uses a fresh createId rather than the request code above; two posts in the same
+            // Uses a fresh createId rather than the request code above; two messages in the same
             // second share an id, so the later one updates the earlier notification.
-            manager.notify(createId(), nBuilder.build())
+            val notificationId = createId()
+            manager.notify(notificationId, nBuilder.build())
+
+            // The banner follows once the text is posted. It is fetched on this thread because
+            // work on the scope would be cancelled if the service stops after this message.
+            if (!TextUtils.isEmpty(notificationModel.banner)) {
+                attachBanner(manager, notificationId, nBuilder, notificationModel.banner!!)
+            }
         } catch (e: Exception) {
-            // Any failure, including a payload Gson cannot map, is logged and swallowed, so no
-            // notification appears.
+            // Any failure, including a payload Gson cannot map, is logged and swallowed. No
+            // notification appears then, unless the text was already posted.
             Log.e(
                 AntenFirebaseMessagingService::class.java.simpleName,
                 "Error in receiving notification : " + e.message
